The digital locker list screen gives no trace of what it is doing. When the list looks stale, empty or wrong, nothing in the device log says whether the rows came from the held list, the response cache or a fresh response. Nothing says that the request was skipped because no customer was selected. A bad row click or an unexpected response fails with no context about the list the presenter held. Each of these paths should leave a readable log line, and the failure cases should log what went wrong before they fail. The screen's behaviour must not change.

The presenter has three sources for the list it draws. The first is a list it already holds from an earlier resume. The second is a GetDigitalLockerResponse taken from the application's response cache. The third is a fresh response that arrives in onUpdate. initItems chooses between the first two. When it has no held list it looks in the cache, draws what it finds, and then calls requestItems. None of these paths says anything. Someone reading logcat cannot tell which of them produced what is on screen.

The quietest path is in requestItems. If getSelectedCustomerId returns -1, no request is queued. A comment there already says the screen then keeps whatever list it shows. So a user with no customer selected can sit on a cached list, or on the "no items" text, forever, and nothing records that the request never went out. That is the main gap I want to close. I will log it at warning level, because it is the case most likely to look like a bug from outside.

The two failure points are the other half. itemClicked indexes itemsList directly with the position the view hands over. If the rows and the list drift apart, or itemsList is still null, the result is an IndexOutOfBoundsException or a NullPointerException. Neither one carries the size of the list the presenter held. In onUpdate, the response is cast straight to GetDigitalLockerResponse. A wrong response type gives a bare ClassCastException, and a null one gives a NullPointerException on getItemList.

I do not want to turn either failure into a guard that quietly returns. That would change behaviour, and the task is diagnostics, not recovery. So in both places the presenter first checks the condition that is about to fail and logs an error with its numbers. Then the existing line runs unchanged and fails exactly as it does today.

For onUpdate I use an instanceof test. It is false for null, so one check covers both a wrong type and a missing response. The message names the class, or says "null", without dereferencing a null response. Calling response.getClass() unconditionally would move the NullPointerException to a different line, and I want to avoid that.

Every message needs to say how much the presenter holds, and the code treats a null list differently from an empty one. updateItems skips setListItems when nothing has been loaded, but still passes an empty list to the view. So I add a small private static helper, describeItems. It returns "no loaded list" for null and "N items" otherwise. The log lines then keep that distinction without repeating the same ternary in six places.

The log tag is a private static final TAG built from the class's simple name. That is the usual Android convention, and nothing outside the class needs to see it. Logging goes through android.util.Log, which is part of the same framework the file already uses for Bundle, so the only new import is that one.

Here is where the lines go. initItems logs whether it redraws a held list (and sends no request), shows a cached list until fresh data arrives, or finds no cache at all. The last case needs an else branch next to the existing cache check. It only logs, so the call to requestItems after it still runs in both cases. updateItems logs what it is about to hand the view, once at the top, before the existing comment about the two branches. That comment stays true, because I touch neither branch. itemClicked logs the position at debug level when the index is valid. createNewDigitalLockerItem logs that the add screen opens. requestItems logs the customer id it requests for, and logs the skip in the -1 case. onUpdate logs the size of the fresh list after it replaces the held one.

There is an edge case in the cache path. A cached response might return a null item list. Today that sets itemsList to null, and updateItems shows the "no items" text without calling setListItems. With the helper, the log says "no loaded list" instead of throwing on a size call. That is exactly why the helper checks for null rather than calling size directly.

Take an example. A cached response holds three items and no customer is selected. Today the screen shows three rows and the log is silent. With the new lines, the log first shows "Showing cached list of 3 items until fresh data arrives". Next comes "Updating view with 3 items" from updateItems. Last is the warning "No customer selected, skipping request; keeping 3 items". The rows on screen are the same three.

A second example is a click at position 3 while the held list has three items. Today that throws an IndexOutOfBoundsException carrying only the index. With the new lines, the log first shows an error, "Item clicked at position 3 but presenter holds 3 items", and then the same exception is thrown from the same get call. With a null list, the error says "holds no loaded list", followed by the same NullPointerException as before.

Nothing else needs to change. The fragment builds the presenter with only the application instance, and the constructor, the public methods and their signatures stay as they are. The view calls keep their order, and every branch still does exactly what it does now. The only difference is the log output. I keep routine flow at debug level, so release builds that filter debug output see only the warning for the skipped request and the errors.

A test for this is mostly about the behaviour staying the same. Resuming with a cached list and customer -1 should still call setListItems with that list and never call requestItems on the client. Resuming with a held list should still skip the cache and the request. onUpdate with a non-locker response should still throw ClassCastException. itemClicked with an out-of-range position should still throw IndexOutOfBoundsException. If the test setup can capture android.util.Log output, it can also check that the warning and the two error messages appear with the expected counts.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.presenter.digitallocker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.fragment.DigitalLockerView;
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl;
@@ -20,6 +21,8 @@
 public class DigitalLockerPresenterImpl extends AlarmPresenterImpl<DigitalLockerView, DigitalLockerClient>
         implements DigitalLockerPresenter
 {
+    private static final String TAG = DigitalLockerPresenterImpl.class.getSimpleName();
+
     /**
      * Null until a list comes from the cache or a response; an empty list counts as a loaded
      * result and is still passed to the view.
@@ -48,6 +51,7 @@
     {
         if (itemsList != null)
         {
+            Log.d(TAG, "Resuming with held list of " + describeItems(itemsList) + ", no request sent");
             updateItems();
         }
         else
@@ -56,7 +60,12 @@
             if (listResponse != null)
             {
                 itemsList = listResponse.getItemList();
+                Log.d(TAG, "Showing cached list of " + describeItems(itemsList) + " until fresh data arrives");
                 updateItems();
+            }
+            else
+            {
+                Log.d(TAG, "No cached list, waiting for request");
             }
             requestItems();
         }
@@ -64,6 +73,7 @@
 
     private void updateItems()
     {
+        Log.d(TAG, "Updating view with " + describeItems(itemsList));
         // Both branches hide the progress bar and show the add button; they differ only in the
         // empty-list text and in skipping setListItems when nothing has been loaded.
         if (itemsList == null || itemsList.size() == 0)
@@ -85,17 +95,42 @@
         }
     }
 
+    /**
+     * Describes a list for log messages; a null list and an empty one read differently because
+     * the screen treats them differently.
+     */
+    private static String describeItems(List<DigitalLockerItem> items)
+    {
+        if (items == null)
+        {
+            return "no loaded list";
+        }
+        return items.size() + " items";
+    }
+
     @Override
     public void itemClicked(int position)
     {
         // position indexes itemsList directly, so the view's rows must match the list last passed
         // to setListItems.
+        if (itemsList == null || position < 0 || position >= itemsList.size())
+        {
+            // Logged before the lookup below fails, so a mismatch between the view's rows and
+            // the held list shows up with its numbers.
+            Log.e(TAG, "Item clicked at position " + position + " but presenter holds "
+                    + describeItems(itemsList));
+        }
+        else
+        {
+            Log.d(TAG, "Opening edit screen for item at position " + position);
+        }
         getView().launchEditItemFragment(itemsList.get(position));
     }
 
     @Override
     public void createNewDigitalLockerItem()
     {
+        Log.d(TAG, "Opening add screen");
         getView().launchAddItemFragment();
     }
 
@@ -110,15 +145,26 @@
         // -1 means no customer is selected
         if (customerID != -1)
         {
+            Log.d(TAG, "Requesting digital locker items for customer " + customerID);
             getClient().requestItems(customerID);
+        }
+        else
+        {
+            Log.w(TAG, "No customer selected, skipping request; keeping " + describeItems(itemsList));
         }
     }
 
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle extras)
     {
+        if (!(response instanceof GetDigitalLockerResponse))
+        {
+            Log.e(TAG, "onUpdate received unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         GetDigitalLockerResponse getDigitalLockerResponse = (GetDigitalLockerResponse) response;
         itemsList = getDigitalLockerResponse.getItemList();
+        Log.d(TAG, "Received fresh list of " + describeItems(itemsList) + ", replacing held list");
         updateItems();
     }
 
